The wallet test only follows the happy path of saving the promotion image: it long-presses the image, confirms the dialog, and checks that the first name in DCIM looks like a saved picture. Nothing checks that cancelling the dialog writes nothing. Nothing checks what happens when external storage is not mounted. The saved-file check also passes whether one file or several were written. The tests should cover the cancelled and unmounted cases, require exactly one saved image on the happy path, and confirm that a tapped package really shows as chosen, not only that the previous one was cleared.

The first test already covers a lot. It loads the wallet and waits up to 500 rounds of 10 ms for Glide to set a drawable on `iv_image`. It long-presses the image and taps the dialog's positive button, then asserts that `list()[0]` of the public DCIM directory matches `\d+\.jpg`. That assertion is loose in two ways. If the save wrote two files, or wrote the picture plus a stray temporary file, it still passes as long as the first name happens to match. If DCIM were never created, `list()` returns null and the test dies with a NullPointerException rather than a readable failure. For the feature the header describes, the save path is the least pinned-down part.

The other branches of that dialog are not exercised at all. A user can back out of the long-press dialog, and the only correct result is that no file appears. The test also marks external storage as mounted, with a comment saying this gives the saved image a DCIM folder to go to. That strongly suggests the activity cares about the mount state, but no test checks what it does when storage is unavailable. Those are the two gaps I want to close, together with tightening the existing assertion.

Both new cases need the same two steps the first test already does inline. The first is waiting for the promotion image to load. The second is reading what landed in DCIM. So the bounded Glide loop moves into a helper, `loadedImage(MyWalletActivity)`. It looks up `iv_image` on page 1 through the existing `page` helper and returns the ImageView once a drawable is set or the 500 rounds run out. The comment about the bound moves with the loop so it stays true. The helper calls `settle()`, which is inherited from `AppTest`. I do not know whether that method is static, so I make this helper an instance method, as the test methods are. A second helper, `savedImages()`, returns the DCIM listing and turns a null result into an empty array. That way "nothing saved" reads as a length of 0 whether or not the folder exists.

I considered keeping the loop duplicated in each test. It would be three copies of the same ten-millisecond polling with the same magic 500. If the bound ever needs to change, one copy would be forgotten. Extracting it is the smaller risk, and the first test shrinks while keeping the same behaviour.

On the happy path, the assertion becomes two checks. The listing must hold exactly one name, and that name must match `\d+\.jpg`. Suppose the save writes only `1700000000000.jpg`. The old check passes, and the new one passes too with a length of 1. Suppose it writes that file plus a second one. The old check can still pass, depending on listing order, but the new one fails on the count. And if nothing is written and DCIM does not exist, the old line throws a NullPointerException. The new line fails with an expected 1 and an actual 0, which explains itself.

Counting exactly one relies on DCIM starting empty in each test. Robolectric probably gives every test its own temporary external storage, so a file saved in one test should not show up in another. That is also what makes the zero-count assertions in the new tests meaningful.

For the cancelled dialog, I build the activity with storage mounted, as the first test does, and wait for the image. After the long-press I take the latest dialog as an `AlertDialog` and call `cancel()` on it. I do not guess at a negative button. The dialog may or may not have one, but every dialog can be cancelled, and that is what the back key does. After settling, the test asserts that the dialog is no longer showing and that `savedImages()` is empty.

For unmounted storage, the state is set to `MEDIA_UNMOUNTED` before the activity is built. The test then long-presses and confirms with the positive button exactly as the happy path does, and asserts that nothing appears in DCIM. I deliberately assert nothing about a toast. The message the activity shows in this case is not something I can ground, and inventing a string would make the test brittle for no gain. The observable promise is that no file is written. This case depends on the activity checking the mount state before writing, which the mounting comment suggests is probably so. If it does not check, this test exposes that, which is the point of adding it.

There is one smaller sharpening on the recharge page. After tapping package 2 and then package 1, the test only asserts that package 2 is no longer selected. That would also pass if the tap cleared every selection and chose nothing. The recharge that follows would then toast about a missing amount instead of ordering, so the failure would show up later and be harder to read. Asserting `item(pay, 1).isSelected()` right after the tap pins the selection itself. It is the positive counterpart of the existing `assertFalse`. None of this changes what reaches `PaymentService` or how the order is checked. The payment assertions stay exactly as they are.

The class header comment describes what the tests check. I extend it to say that cancelling the save dialog and saving without mounted storage write nothing. A reader of the header then knows these cases are covered.

No new imports are needed. `AlertDialog`, `ImageView`, `Environment`, `ShadowEnvironment` and the JUnit assertions are already imported. `MEDIA_UNMOUNTED` is a constant on the already imported `Environment`. `cancel()` and `isShowing()` are standard dialog methods. The new tests declare `throws Exception` because the image helper sleeps, matching the first test's signature.

The remaining edge cases are about timing. If Glide never sets the drawable within the bound, `loadedImage` returns the image anyway, as the inline loop did, and the long-press still happens. The happy path then fails on the count. The cancel and unmounted tests would pass trivially in that situation, but that is no worse than the current state, and the first test still fails loudly in the same run. The other two tests, on late answers and on recharging with no package chosen, stay as they are.

@@ -3,8 +3,10 @@
  * The first test checks the package list, the promotion texts against the backend's "preferential"
  * object, saving the promotion image to DCIM through a long-press dialog, and the bill list. It
  * also checks that recharging passes the chosen package to PaymentService and updates the
- * logged-in user's money once payment succeeds. The other tests check that answers arriving after
- * the screen is destroyed are absorbed, and that recharging with no package chosen only toasts.
+ * logged-in user's money once payment succeeds. The other tests check that cancelling the save
+ * dialog, or saving while external storage is not mounted, writes nothing to DCIM, that answers
+ * arriving after the screen is destroyed are absorbed, and that recharging with no package chosen
+ * only toasts.
  */
 package com.belrinix.enmagicruler.wallet;
 
@@ -45,6 +47,25 @@
         return itemAt((RecyclerView) page.findViewById(R.id.recyview), position);
     }
 
+    /**
+     * The promotion page's image once its drawable is set. Bounded at 500 rounds of 10 ms, about
+     * five seconds, settling each round so the loaded image can be set.
+     */
+    private ImageView loadedImage(MyWalletActivity a) throws InterruptedException {
+        ImageView image = page(a, 1).findViewById(R.id.iv_image);
+        for (int i = 0; image.getDrawable() == null && i < 500; i++) { // Glide loads off the main thread
+            Thread.sleep(10);
+            settle();
+        }
+        return image;
+    }
+
+    /** Names of the files in DCIM, empty when the folder does not exist yet. */
+    private static String[] savedImages() {
+        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void walletShowsItsPagesAndHandsTheChosenPackageToPayment() throws Exception {
         login("1");
@@ -58,17 +79,13 @@
         for (String k : new String[]{"title", "subheading", "describe", "description"})
             assertEquals(backend.data.getAsJsonObject("preferential").get(k).getAsString(),
                     text(action, a.getResources().getIdentifier("tv_" + k, "id", a.getPackageName())));
-        ImageView image = action.findViewById(R.id.iv_image);
-        // Bounded at 500 rounds of 10 ms, about five seconds, settling each round so the loaded
-        // image can be set.
-        for (int i = 0; image.getDrawable() == null && i < 500; i++) { // Glide loads off the main thread
-            Thread.sleep(10);
-            settle();
-        }
+        ImageView image = loadedImage(a);
         image.performLongClick();
         tap(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        // The saved file is named with digits and ".jpg".
-        assertTrue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).list()[0].matches("\\d+\\.jpg"));
+        // Exactly one file is saved, named with digits and ".jpg".
+        String[] saved = savedImages();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].matches("\\d+\\.jpg"));
         View bills = page(a, 2);
         assertEquals(2, ((RecyclerView) bills.findViewById(R.id.recyview)).getAdapter().getItemCount());
         assertEquals("Unlock Six pieces", text(item(bills, 0), R.id.tv_title));
@@ -78,6 +95,7 @@
         // Tapping package 2 then package 1 leaves only 1 chosen, and the order carries its "30"
         // and "2".
         tap(item(pay, 1));
+        assertTrue(item(pay, 1).isSelected());
         assertFalse(item(pay, 2).isSelected());
         tap(pay.findViewById(R.id.btn_chongzhi));
         assertEquals(Arrays.asList("30", "2"), PaymentService.lastOrder());
@@ -88,6 +106,33 @@
         tap(pay.findViewById(R.id.btn_chongzhi));
         assertEquals("Payment successful", latestToast());
         assertEquals("100", BaseApplication.getInstance().getLoginUser().getMoney());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogSavesNoImage() throws Exception {
+        login("1");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        settle();
+        loadedImage(a).performLongClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        // Backing out of the dialog, as the back key does, must leave DCIM untouched.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, savedImages().length);
+    }
+
+    @Test
+    public void savingWithoutMountedStorageWritesNothing() throws Exception {
+        login("1");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        settle();
+        loadedImage(a).performLongClick();
+        tap(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        settle();
+        assertEquals(0, savedImages().length);
     }
 
     @Test
